An archive whose additional descriptor is stored as, say, Web-Inf/web-j2ee-engine.xml loads without complaint, but its engine-specific settings are silently dropped because only three spellings are recognised. The additional descriptor should be honoured whatever the letter case of its entry name, with the currently recognised spellings keeping their precedence.

After web.xml is converted and its stream closed, the code looks for the additional descriptor with ZipFile.getEntry, which matches names exactly. It tries WEB-INF/web-j2ee-engine.xml, then web-inf/web-j2ee-engine.xml, then WEB-INF/WEB-J2EE-ENGINE.XML. If none of them exists, entry stays null and the block guarded by the null check is skipped. Nothing tells the caller that a descriptor was there under another spelling, so a deployment goes ahead with incomplete settings. The deploy tools and the web administration handler take their descriptor from this class, so they all inherit that gap.

Adding more literal spellings would only move the gap, since the number of case combinations is large. I prefer to keep the three exact lookups as they are and, only when all of them fail, walk the archive's entries comparing names with equalsIgnoreCase. Replacing the exact lookups by the walk would be shorter, but it would let the order of entries decide between two spellings that today have a fixed precedence. Keeping them first also means an archive with a usual spelling never pays for the walk.

Take an archive whose only such entry is Web-Inf/web-j2ee-engine.xml. At present all three lookups give null and the additional settings are ignored; with the fallback the walk returns that entry and the existing block handles it. With both Web-Inf/Web-J2ee-Engine.xml and web-inf/web-j2ee-engine.xml in the archive, the second exact lookup still succeeds and the walk never starts. When there is no such descriptor in any case, the walk returns null and the block is skipped as before. If several unusual spellings coexist, the first one the archive enumerates wins, which seems acceptable for such an odd archive.

One consequence is visible to callers: a descriptor that used to be overlooked is now read, so if its content is broken, loading probably fails where it used to pass. That is the right outcome for a file meant to be applied. The comment above the lookups describes the old limit and has to change too. A test should pin down the mixed-case entry being applied, the precedence of the web-inf spelling over a mixed-case one, and an archive without the additional descriptor still loading.

@@ -98,14 +98,16 @@
             WebDeploymentDescriptor dd = getConvertedWebDescriptor(in, webXMLPath);
             in.close();
 
-            // ZipFile.getEntry matches names exactly, so only these three spellings are tried; a
-            // name such as Web-Inf/web-j2ee-engine.xml is not found, and the descriptor from
-            // web.xml is returned without additions.
+            // ZipFile.getEntry matches names exactly, so these three spellings are tried first; any
+            // other mix of case, such as Web-Inf/web-j2ee-engine.xml, is found by the scan after them.
             entry = file.getEntry("WEB-INF/web-j2ee-engine.xml");
             if (entry == null) {
                 entry = file.getEntry("web-inf/web-j2ee-engine.xml");
                 if (entry == null) {
                     entry = file.getEntry("WEB-INF/WEB-J2EE-ENGINE.XML");
+                    if (entry == null) {
+                        entry = findEntryIgnoreCase(file, "web-inf/web-j2ee-engine.xml");
+                    }
                 }
             }
             if (entry != null) {
@@ -186,6 +188,20 @@
         return getWebDescriptor(new BufferedInputStream(file.getInputStream(entry)), "WEB-INF/web.xml");
     }
 
+    /**
+     * Returns the first entry whose name equals the given one ignoring case, or null if there is none.
+     */
+    private ZipEntry findEntryIgnoreCase(ZipFile war, String name) {
+        Enumeration entries = war.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public WebDeploymentDescriptor getDescriptor() throws IOException, WrongStructureException {
         // Delegates to getWebDescriptor() with no extra work.
         return getWebDescriptor();
